The quest screen tests can only prove that a button is shown. The button lookup fails the test when no visible button carries the label, so no test can say that a button is hidden. Nothing checks that Accept goes away once a quest is held, or that Claim Reward appears only when a quest is ready and goes away once it is paid. A screen that left both buttons visible in every state would still pass. The tests should be able to assert absence as well as presence, and should cover accepted, ready and claimed quests.

The `button(label)` helper renders the screen once and then searches `client.screen.children()`. It skips tab buttons and keeps only a `class_4185` whose `field_22764` visibility flag is set and whose message text equals the label. It ends in `findFirst().orElseThrow()`, so a missing button makes the test fail with an exception. That is the right behaviour for `press(button("Accept"))`, but it makes the helper useless for the opposite question. There is no way to write "no Accept button is visible here" without catching an exception, which would be awkward and would hide real failures elsewhere.

Because of that gap, the visibility rules of the quest screen are only half tested. `questScreenShowsListDetailsAndSelection` ends by asserting that Accept is visible for a quest that is not started. Its comment states the rule the screen is meant to follow: the plain quest is not started, so its Accept button is visible. Nothing checks the other side of that rule. The same goes for Claim Reward: `claimButtonPaysRewardsOnce` presses it while the quest is ready, but never looks at the screen again after the claim.

I want a lookup that returns an `Optional<class_4185>` and does the same render and filtering as today, without throwing. I will call it `findButton`. `button(label)` then becomes `findButton(label).orElseThrow()`. Every current caller keeps its exact behaviour, including failing when the button is missing. The comments move with the code: the render note and the filter note go to `findButton`. The note about `orElseThrow` failing the test stays on `button`, where it is still true. The only new import is `java.util.Optional`.

I considered a boolean `isShown(label)` helper instead. An `Optional` is better because the ready-to-claim case wants to assert absence of one label and presence of another in one test. It also keeps a single search, so the filtering rules cannot drift apart between two helpers. I considered changing `button` itself to return null, but that would turn today's clear failure inside `press(button(...))` into a less direct null failure. So `button` stays strict.

With the helper in place, I sharpen three spots.

First, `acceptButtonStartsTheQuest`. After Accept is pressed and both sides report IN_PROGRESS with task 0 at zero, I assert that neither Accept nor Claim Reward is found. The quest is held, and its only task is not finished. Because `findButton` renders first, the check sees the visibility the screen computes from the synced client state, not stale state from before the press.

Second, a new test, `readyQuestOffersClaimButNotAccept`. It puts `PLAIN` into the server state as READY_TO_CLAIM and opens the screen the normal way. It then asserts that Claim Reward is visible and Accept is absent. The selection test's comment says a held quest is listed first and selected on open. That is why I rely on the ready quest being the selected one without clicking a row. This is probably true for READY_TO_CLAIM just as for IN_PROGRESS, since both count as held; the new test itself is what pins that down. I place it after `killsAdvanceProgressUpToTheAmount`, which ends in the same READY_TO_CLAIM state that this test sets up directly.

Third, `claimButtonPaysRewardsOnce`. Right after the client side reports COMPLETED, I assert that Claim Reward is no longer found and that Accept did not come back. A completed quest must offer neither. This also covers the risk of a double payout through the screen, in addition to the existing direct `QuestActions.claim` second call. The diamond and gallium counts that follow are untouched.

Concretely, after the change, for the plain quest the screen must behave as follows. When not started, `findButton("Accept")` is present. When in progress, both lookups are empty. When ready to claim, Claim Reward is present and Accept is empty. When completed, both are empty. Under the present helper, only the first row and the ready-to-claim Claim Reward presence could be expressed. Calling `button("Accept")` in the in-progress case throws `NoSuchElementException` and fails the test instead of confirming the expected absence.

One edge case matters. Label matching is exact, so a button renamed to, say, "Claim" would make the absence checks pass vacuously. The presence checks guard against that: `button("Claim Reward")` in the ready test and the existing `press(button("Claim Reward"))` both fail if the label changes. So every label the new absence assertions check also has a presence check in some test. No existing assertion is loosened or removed. The changes only add checks and move the search into a non-throwing form that `button` still wraps strictly.

@@ -25,6 +25,7 @@
 import com.github.pelrotix.quest.QuestSync;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_1282;
@@ -83,13 +84,22 @@
     }
 
     private class_4185 button(String label) {
+        // If no visible button matches, orElseThrow fails the test.
+        return findButton(label).orElseThrow();
+    }
+
+    /**
+     * Looks a button up without failing, so a test can check that a button is hidden as well as
+     * that it is shown.
+     */
+    private Optional<class_4185> findButton(String label) {
         // Renders once first so the screen's buttons have their current visibility and labels
         // before they are searched.
         render(0, 0);
         // Tab buttons are left out, and only a visible button whose label matches exactly is
-        // returned; if none matches, orElseThrow fails the test.
+        // returned; an empty result means no such button is shown.
         return client.screen.children().stream().filter(c -> c instanceof class_4185 b && !(c instanceof TabButton)
-                && b.field_22764 && b.getMessage().getString().equals(label)).map(c -> (class_4185) c).findFirst().orElseThrow();
+                && b.field_22764 && b.getMessage().getString().equals(label)).map(c -> (class_4185) c).findFirst();
     }
 
     @Test
@@ -112,6 +122,10 @@
         assertEquals(QuestStatus.IN_PROGRESS, clientStates().get(PLAIN).getStatus());
         // Task 0 starts at zero progress on accept.
         assertEquals(0, serverStates().get(PLAIN).getTaskProgress().get(0));
+        // Once the quest is held, Accept is hidden, and Claim Reward stays hidden until the tasks
+        // are done.
+        assertTrue(findButton("Accept").isEmpty());
+        assertTrue(findButton("Claim Reward").isEmpty());
     }
 
     @Test
@@ -140,6 +154,15 @@
         assertEquals(3, serverStates().get(PLAIN).getTaskProgress().get(0));
         assertEquals(QuestStatus.READY_TO_CLAIM, serverStates().get(PLAIN).getStatus());
         assertEquals(QuestStatus.READY_TO_CLAIM, clientStates().get(PLAIN).getStatus());
+    }
+
+    @Test
+    void readyQuestOffersClaimButNotAccept() {
+        // The ready quest is held, so it is listed first and is selected when the screen opens.
+        serverStates().put(PLAIN, new PlayerQuestState(QuestStatus.READY_TO_CLAIM));
+        openQuestScreen();
+        assertTrue(button("Claim Reward").field_22764);
+        assertTrue(findButton("Accept").isEmpty());
     }
 
     @Test
@@ -165,6 +188,9 @@
         press(button("Claim Reward"));
         assertEquals(QuestStatus.COMPLETED, serverStates().get(PLAIN).getStatus());
         assertEquals(QuestStatus.COMPLETED, clientStates().get(PLAIN).getStatus());
+        // A completed quest offers neither Claim Reward nor Accept on the screen.
+        assertTrue(findButton("Claim Reward").isEmpty());
+        assertTrue(findButton("Accept").isEmpty());
         // The reward is two diamonds and four gallium, counted over inventory slots 0 to 35.
         assertEquals(2, count(class_1802.DIAMOND));
         assertEquals(4, count(ModItems.GALLIUM.get()));
